Check that a cloned pluggable database gets an identity of its own. Today only the opposite case is checked: a database plugged back in with -createAsClone false keeps its guid. Nothing notices if a clone of another pluggable database, or a plug-in with -createAsClone true, carries the source's guid or none at all. Both cases should be covered, because a shared guid makes two databases indistinguishable.

The clone check creates copy from origin and then looks at two things: copy is open READ WRITE, and both databases list the same tablespaces. Those are exactly the properties a clone shares with any faithful duplicate. What sets a clone apart, a guid of its own, is never read there. The plug-in from a metadata file does compare guids, but only with -createAsClone false, where the value has to survive. So the option is exercised in one direction only, and a command that ignored it and always kept the old guid would satisfy everything asserted here.

Suppose origin has guid A. If copy also ends with A, the present assertions pass, since the open mode and the tablespaces are right. With the guid compared as well, that run fails, while a copy holding B passes. For the metadata file, a database that starts with A and is plugged back in with -createAsClone true must come back with something other than A. If the true were dropped on the way and A came back, the new case would catch it.

A bare inequality has a trap. An absent key reads as null, and null differs from A, so a clone with no guid would look like a success. I therefore require the guids to be present before comparing them, on the source side as well as the clone side. Without the source check, a missing guid on origin would make the comparison meaningless in the same way.

For the plug-in I want a case separate from the one using false, with its own database, pattern, because the existing one has already brought described back under its old guid and is easier to read with a single outcome. I keep its shape: create from the seed, unplug with archive type NONE, plug in under the same name USINGXML. That way the value of -createAsClone is the only argument that differs in kind, and a changed guid can be put down to it. Plugging in under a new name would also work as a scenario, but then a new guid could be blamed on the new name. I read the guid and the tablespaces before the unplug, as the entries for pattern probably go away with it.

A new guid alone could also come from a database built afresh, so the plug-in case also asserts that it is open READ WRITE and has the tablespaces recorded beforehand. I do not fix any particular guid value or format, since only its presence and its difference matter. Both cases rest on the server assigning a fresh guid to a clone, which is probably so but has to be confirmed by running them. No existing assertion is relaxed.

@@ -179,6 +179,10 @@
                                     "-pdbAdminPassword", "Welcome_123"));
         assertEquals("READ WRITE", pdb("copy", "open_mode"));
         assertEquals(pdb("origin", "tablespaces"), pdb("copy", "tablespaces"));
+        // A clone is a database of its own, so its guid must not be origin's. Both must be present,
+        // because an absent guid would differ from any other.
+        assertTrue("Both have a guid", pdb("origin", "guid") != null && pdb("copy", "guid") != null);
+        assertFalse("The clone has a guid of its own", pdb("origin", "guid").equals(pdb("copy", "guid")));
     }
 
     @Test
@@ -230,6 +234,26 @@
     }
 
     @Test
+    public void plugInAsACloneUsingAMetadataFileGivesItANewIdentity() throws Exception {
+        assertEquals(SUCCESS, createFromSeed("pattern"));
+        // Both values are read before the unplug, to compare the plugged-in database with them.
+        String guid = pdb("pattern", "guid");
+        String tablespaces = pdb("pattern", "tablespaces");
+        assertTrue("It has a guid to begin with", guid != null);
+        File xml = new File(folder.getRoot(), "pattern.xml");
+        assertEquals(SUCCESS, pdbOp("unplugDatabase", "pattern", "-archiveType", "NONE", "-pdbMetadataFile", xml.getPath()));
+        // Plugs the database back in under its old name, so that a new guid can only come from
+        // -createAsClone true and not from a new name.
+        assertEquals(SUCCESS, pdbOp("createPluggableDatabase", "pattern", "-createPDBFrom", "USINGXML",
+                                    "-pdbMetadataFile", xml.getPath(), "-createAsClone", "true"));
+        assertEquals("READ WRITE", pdb("pattern", "open_mode"));
+        // The content is the same as before. Only the identity is new.
+        assertEquals(tablespaces, pdb("pattern", "tablespaces"));
+        assertTrue("The clone has a guid", pdb("pattern", "guid") != null);
+        assertFalse("The clone has a guid of its own", guid.equals(pdb("pattern", "guid")));
+    }
+
+    @Test
     public void unplugIntoABackupSetAndPlugItBackFromIt() throws Exception {
         assertEquals(SUCCESS, createFromSeed("saved"));
         File xml = new File(folder.getRoot(), "saved.xml");
